When saveImage fails partway, it damages what was already stored. The target file is emptied as soon as saving starts, so if encoding throws or storage runs out, a good picture is replaced by an empty or truncated PNG, and the caller gets that file back as if it were fine. The output stream can also stay open.

A failed save should leave the earlier picture untouched, or no file at all if there was none, and leave nothing else behind. The signature, the returned File and the result of a successful save should stay as they are.

saveImage builds the target File from dir and fileName, opens a FileOutputStream directly on it, and then compresses the bitmap into that stream. Opening a FileOutputStream without append mode truncates an existing file to zero bytes. The earlier picture is therefore gone before a single byte of the new one has been encoded, and everything that goes wrong afterwards happens on top of that loss.

Three things can go wrong after the open. Bitmap.compress can throw, for example an IllegalStateException when the bitmap is recycled. It can also return false when the data cannot be written, and the present code drops that result. Finally, flush or close can throw an IOException, which is caught and printed, but the target file stays in whatever state it has reached.

The stream handling has a gap of its own. The compress call sits outside both try blocks, so an exception from it leaves the method before close is reached. In the second try block, close comes after flush, so an exception from flush would skip close as well. In both cases the file descriptor stays open until the stream is garbage collected.

A concrete case shows the damage. Suppose dir is "/data/pics", fileName is "cover.png", and that file already holds a valid 48000-byte image. If the caller passes a recycled bitmap, the present code opens the stream, which cuts cover.png to 0 bytes, and then compress throws. The caller sees the exception, but the old image is lost and the stream is never closed.

With the new code, the same call opens "/data/pics/cover.png.tmp" instead. The exception from compress passes through use, which closes the stream, and through the finally block, which deletes the temporary file. The caller still receives the same IllegalStateException, because only IOException is caught, and cover.png still holds its 48000 bytes.

The second case is quieter. Suppose the new image needs 60000 bytes and storage runs out after 10000. Today compress returns false, nobody looks at the result, and cover.png ends up as a 10000-byte fragment that is returned without any message. In the new code writePng turns that false into an IOException, saveImage prints it, the temporary file is deleted, and cover.png keeps its earlier content.

I could keep writing to the target directly and delete it when something fails. That would remove broken files, but it would not bring back the earlier picture, because the truncation has already happened. It would also do nothing if the process is killed in the middle of encoding. Writing under another name and renaming at the end covers these cases with one mechanism.

The temporary file has to be in the same folder as the target. A rename inside one folder stays on one file system, whereas a rename from the cache directory to external storage could cross file systems and fail. I build the temporary path from the same dir and fileName strings plus a suffix, so a fileName that contains a subfolder still resolves next to its target.

On Android, renameTo replaces an existing regular file in a single step, so a reader finds either the old picture or the new one. The call reports failure only through its boolean result, so replaceFile converts false into an IOException. I do not add a fallback that deletes the target and tries again, because that would reopen the window in which the earlier picture can be lost. If the target path is a directory, the rename fails and the directory stays in place, and the caller still gets the File back as today.

The method's contract towards callers stays compatible. The return type is still File, an I/O failure is still printed and not thrown, and the format and the quality argument of 20 are the same. What a caller can notice is that a failed first save now leaves no file, where an empty or partial one could remain before. A caller that checks exists() gets a more honest answer for a new name. For a name that was already in use, exists() says nothing about whether this particular save succeeded, and the KDoc should make that clear.

There are some costs. The old and the new image exist side by side for a moment, so a save on almost full storage may now fail where truncating the old file first would have freed enough room. I accept that, since the earlier picture survives. A file that already has the target's name plus ".tmp" is overwritten and removed, which is also how a leftover from a killed process gets cleaned up at the next save of that name.

Two threads that save the same name at once share the temporary path, so one of them can disturb the other. At present they would both write into the target itself, so overlapping saves of one name are not safe today either. I leave that for the callers to coordinate. The callers I know of read romDir or call getVmosDirectory, and this work touches neither of them.

Since FileNotFoundException is a subclass of IOException, a single catch in saveImage is enough for opening, writing, closing and renaming. The separate FileNotFoundException handler goes away, and its import goes with it. The finally block can delete the temporary file unconditionally, because after a successful rename nothing exists under that name and delete simply returns false. The file header and the KDoc of saveImage also need new wording, since the KDoc only speaks of a stream that cannot be opened.

A test should first save a valid bitmap over an existing file and check that the target decodes to the new picture and that no ".tmp" file remains. It should then save a recycled bitmap under the same name, expect the exception, and compare the target's bytes with those from before the call. A mocked bitmap whose compress writes a few bytes and returns false covers the silent failure: with an existing target the bytes must be unchanged, and with a new name the returned File must not exist.

@@ -3,7 +3,8 @@
  * romDir and pluginDir under the external files "vms" folder, and the lateinit properties throw if
  * read before that. The cache helpers walk the internal cache and, when storage is mounted, the
  * external cache, either summing sizes into a formatted string or deleting everything. saveImage
- * writes a bitmap as PNG into a given folder.
+ * writes a bitmap as PNG into a given folder and replaces an existing picture only with a complete
+ * one.
  */
 package com.galtator.google.lib_common.file
 
@@ -14,7 +15,6 @@
 import com.blankj.utilcode.util.LogUtils
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.math.BigDecimal
@@ -24,6 +24,12 @@
     private const val TAG = "FileConfig"
 
     /**
+     * Appended to the name of a picture while saveImage is still writing it. The temporary file
+     * lies next to the final one, so that the closing rename stays on the same file system.
+     */
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /**
      * 更新apk下载目录
      */
     lateinit var apkDir: String
@@ -43,8 +49,16 @@
 
     /**
      * Creates the folder if missing, then writes the bitmap as PNG; PNG is lossless, so the
-     * quality value 20 has no effect. If the stream cannot be opened, the error is printed and the
-     * File is still returned with nothing written.
+     * quality value 20 has no effect. The picture is written under a temporary name in the same
+     * folder and takes its final name only once it is complete, so the final name never refers to
+     * a half-written picture.
+     *
+     * If opening, writing or renaming fails, the error is printed and the File is still returned.
+     * It then holds what was stored under that name before the call, or does not exist if there
+     * was nothing; exists() alone therefore does not prove that this save succeeded.
+     *
+     * An unchecked exception from the bitmap, e.g. because it is recycled, reaches the caller. The
+     * earlier picture is kept in that case as well.
      */
     fun saveImage(dir: String, fileName: String, bitmap: Bitmap): File {
         val destDir = File(dir)
@@ -52,19 +66,18 @@
             destDir.mkdirs()
         }
         val file = File("$dir/$fileName")
-        var fos: FileOutputStream? = null
+        // The target itself must not be opened for writing: that would empty an existing picture
+        // before it is known whether the new one can be written.
+        val tempFile = File("$dir/$fileName$TEMP_SUFFIX")
         try {
-            fos = FileOutputStream(file)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-
-        fos?.let { bitmap.compress(Bitmap.CompressFormat.PNG, 20, it) }
-        try {
-            fos?.flush()
-            fos?.close()
+            writePng(bitmap, tempFile)
+            replaceFile(tempFile, file)
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // Removes the remains of a failed save, also when compress throws. After a successful
+            // rename there is no file under this name any more and the call does nothing.
+            tempFile.delete()
         }
 
         return file
@@ -89,6 +102,33 @@
         val path = newDir.absolutePath
         LogUtils.d(TAG, "path=$path")
         return path
+    }
+
+    /**
+     * Writes the whole bitmap into target and closes the stream in every case. compress reports a
+     * failed write only through its result, so false is turned into an IOException here.
+     */
+    @Throws(IOException::class)
+    private fun writePng(bitmap: Bitmap, target: File) {
+        FileOutputStream(target).use { fos ->
+            val complete = bitmap.compress(Bitmap.CompressFormat.PNG, 20, fos)
+            if (!complete) {
+                throw IOException("Could not write the whole picture to $target")
+            }
+            fos.flush()
+        }
+    }
+
+    /**
+     * Gives source the name of target and thereby replaces an existing target in one step. If the
+     * rename is refused, target is left as it was; it is deliberately not deleted for a second
+     * attempt, because that attempt could fail too and the earlier content would be lost.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Could not rename $source to $target")
+        }
     }
 
     /**
